When a push carries an image URL but the image cannot be loaded (bad link, server error, no network), no notification is shown at all. The message disappears silently, even for update pushes whose settings and sticky event have already been stored. Such a push should still produce a normal text notification with the same title, message and tap action, just without the picture.

Today `sendNotification` has two branches. An empty or null `imageUrl` builds a big-text notification. A non-empty one loads the bitmap synchronously with `loadImageSync` and builds a big-picture notification only inside `if (bitmap != null)`. That `if` has no alternative, so a null bitmap makes the method return without posting anything. The javadoc even states this: it "shows nothing at all when that load returns null". The cause is that a failed image load is treated as a reason to drop the whole message, not as a reason to drop only the picture.

This matters most on the update paths. By the time `sendNotification` is called there, `handlePushData` has already saved `downloadVersion` and `isNeedUpgrade` and will post the sticky `StickyUpdateApp`. The app state then says an update exists, but the user never sees the notification that opens the store page. Text pushes are lost the same way.

Take a push with title "Update", message "New version", a non-empty image URL that fails, and pushId 250. Under the present lines `bitmap` is null and nothing is posted. Under the new lines the method calls itself with `imageUrl` set to null. That call takes the text branch and posts a big-text notification with the same tag (MD5 of "Update" plus "New version"), the same id 250 and the same request code. The request code is computed from title, message and pushId, so it is identical too. A URL that does load behaves exactly as before.

I considered restructuring the method so the bitmap is loaded first and a single `if (bitmap == null)` chooses the text builder. That would mean re-indenting or moving the whole image branch for no behavioural gain. Copying the text builder into an else block would duplicate the channel setup and MD5 tagging a third time. Delegating to the existing text path with a null URL reuses code that already handles the channel, sound, defaults and tag. Passing null, not the failed URL, guarantees the nested call takes the first branch, so there is no chance of recursing again. The `KamusApp.getSettings(context)` and notification manager lookup are not repeated, since the image branch does them only inside `if (bitmap != null)`.

The javadoc has to change, because its sentence about showing nothing becomes false. The class header comment stays accurate: it promises a big-picture notification only when the bitmap loads, and big text otherwise. A test should send a data message whose `image_url` cannot be loaded. It should then assert that exactly one notification is posted, that it uses the big-text style with the push's title and message, and that its tag and id match what a push without an image would produce.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Blocks the calling thread in the image case, since the bitmap is loaded synchronously, and
-     * shows nothing at all when that load returns null.
+     * Blocks the calling thread in the image case, since the bitmap is loaded synchronously. When
+     * that load returns null, the same notification is posted in its big-text form instead, so a
+     * broken or unreachable image never swallows the message.
      */
     public static void sendNotification(Context context, int pushId, String title, String message, String imageUrl, Intent intent) {
         // Each notification's own request code, so FLAG_UPDATE_CURRENT leaves the extras of
@@ -299,6 +300,11 @@
                     }
                 }
                 notificationManager.notify(tag, pushId, notificationBuilder.build());
+            } else {
+                // The image could not be loaded; post the text version under the same pushId,
+                // tag and request code rather than dropping the message. A null imageUrl makes
+                // the nested call take the text branch, so it cannot come back here.
+                sendNotification(context, pushId, title, message, null, intent);
             }
         }
 
